The profile tab has two red-dot badges, one on the card bag row and one on the coupon row, but nothing ever decides whether they are shown. The lookup meant to update them does nothing, and no other screen has a way to tell this tab that something new is waiting. Other parts of the app should be able to switch each badge on or off through the tab's existing refresh broadcast, with either badge settable on its own. Opening the matching row as a signed-in user should clear its badge. Until then the dots cannot point users at new cards or coupons.

The fragment binds ivRedPointCardBag and ivRedPointPreferential in initView, but no line ever changes their visibility. getRedPoint runs on every onResume and has an empty body. So whatever visibility the layout gives the two dots is what users see forever. The layout's default still has to be checked, but either way the dots carry no information. Other screens can already reach this fragment through RefreshReceiver. Its switch reacts only to a type of 0, which calls setData, and the comment says any other type is ignored. That broadcast is the natural way in for badge updates.

I will give each badge a boolean field, showRedPointCardBag and showRedPointPreferential, as the fragment's own record of what should be shown. getRedPoint becomes the single place that applies those flags to the views: VISIBLE when a flag is true and GONE when it is false. onResume already calls getRedPoint after setData, so the badges are re-applied every time the tab returns to the foreground.

The receiver gets a second type, 1, carrying two boolean extras under new public keys declared next to receiver_valuesType. I read each extra with the current flag as its default. That lets a sender update one badge without resetting the other. For example, a broadcast with type 1 and only the card bag extra set to true turns that dot on and leaves the coupon dot as it was. After storing the flags, the receiver calls getRedPoint so the change shows at once. Type 0 still goes to setData. A missing type still reads as 0, so broadcasts that carry only the action behave exactly as before.

I could have the receiver write to the image views directly. I am not doing that for two reasons. First, the receiver is registered in onCreate, and the views only exist after initView, so a broadcast can arrive while both views are still null. Second, the state would then live only in the views. With the flags kept on the fragment, getRedPoint can return early when either view is null. An early broadcast is then not lost: the flags wait and are applied on the next onResume. That null check exists only because of this ordering, so I keep it inside getRedPoint.

Clearing follows the rows. In onClick, the llPreferential branch sets showRedPointPreferential to false and calls getRedPoint before starting CouponListMine. The llCardBag branch does the same with showRedPointCardBag before starting CardListMine. Both branches come after the signed-out gate, which returns early. A signed-out tap therefore still opens LoginAct and leaves the badge alone. That seems right, because the user has not actually seen the new cards or coupons.

One visible difference needs stating. Both flags start false, so on the first onResume both dots are hidden until some sender switches them on. If the layout currently shows them by default, they stop appearing without a reason, which is the intended outcome. Nothing else moves. setData, the follow and fan counts written by onActionSuccess, and all the other rows stay as they are. I also update the javadoc on receiver_tag and the comment in the receiver so they describe type 1, because the line saying other types are ignored would otherwise be wrong.

Two worked cases. Today, a broadcast with action MyFrg2Receiver, type 1, and the coupon extra set to true falls into the default branch and changes nothing. With the new code it sets showRedPointPreferential to true, and if the views exist the coupon dot becomes VISIBLE straight away. In the second case, a signed-in user then taps llPreferential. Today the coupon list opens and the dot keeps whatever the layout gave it. Afterwards the flag is false, the dot is GONE, and it stays gone on later resumes until another type-1 broadcast sets it again.

A test should pin down several things. Type 0 still calls setData. Type 1 with only one extra leaves the other badge's flag unchanged. A type-1 broadcast that arrives before initView is applied on the next onResume. Tapping llCardBag or llPreferential while signed in clears only its own badge. The same tap while signed out opens LoginAct and leaves both flags as they were.

@@ -62,10 +62,20 @@
 	private RefreshReceiver refreshReceiver;
 	/**
 	 * Action string the refresh receiver filters on. A broadcast with this action and extra
-	 * receiver_valuesType set to 0, or left out, re-runs setData.
+	 * receiver_valuesType set to 0, or left out, re-runs setData. With receiver_valuesType set
+	 * to 1 it updates the red points from the two boolean extras below; a missing extra keeps
+	 * that red point as it is.
 	 */
 	public final static String receiver_tag = "MyFrg2Receiver";
 	public final static String receiver_valuesType = "type";
+	public final static String receiver_valuesRedPointCardBag = "redPointCardBag";
+	public final static String receiver_valuesRedPointPreferential = "redPointPreferential";
+
+	/**
+	 * Whether the card bag and coupon red points should show. getRedPoint applies them to the views.
+	 */
+	private boolean showRedPointCardBag = false;
+	private boolean showRedPointPreferential = false;
 	/**
 	 * Registers on the host activity, so it needs getActivity() to be non-null. Every registration
 	 * must be matched by the unregister in onDestroy, or the activity keeps a receiver pointing at
@@ -82,11 +92,16 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(receiver_tag)) {
 				// A missing extra reads as 0, so a broadcast that carries only the action still
-				// refreshes the views. Any other type is ignored.
+				// refreshes the views. Type 1 updates the red points; any other type is ignored.
 				int type = intent.getIntExtra(receiver_valuesType, 0);
 				switch (type) {
 					case 0:
 						setData();
+						break;
+					case 1:
+						showRedPointCardBag = intent.getBooleanExtra(receiver_valuesRedPointCardBag, showRedPointCardBag);
+						showRedPointPreferential = intent.getBooleanExtra(receiver_valuesRedPointPreferential, showRedPointPreferential);
+						getRedPoint();
 						break;
 					default:
 						break;
@@ -204,6 +219,12 @@
 
 
 	void getRedPoint(){
+		// The views are bound in initView. A broadcast that arrives before that only sets the
+		// flags, and the next onResume applies them.
+		if (ivRedPointCardBag == null || ivRedPointPreferential == null)
+			return;
+		ivRedPointCardBag.setVisibility(showRedPointCardBag ? View.VISIBLE : View.GONE);
+		ivRedPointPreferential.setVisibility(showRedPointPreferential ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -272,6 +293,9 @@
 			Intent intent = new Intent(getActivity(), MyChallengeAct.class);
 			getActivity().startActivity(intent);
 		}else if(v.getId() == R.id.llPreferential) {
+			// Opening the coupon list counts as seeing what is new, so its red point is cleared.
+			showRedPointPreferential = false;
+			getRedPoint();
 			// Starts the activity through the fragment rather than through getActivity(). Either
 			// way the coupon list opens.
 			startActivity(new Intent(getActivity(), CouponListMine.class));
@@ -286,6 +310,9 @@
 			intent.putExtra("PassInfo", passInfo);
 			getActivity().startActivity(intent);
 		}else if(v.getId() == R.id.llCardBag) {
+			// Opening the card bag counts as seeing what is new, so its red point is cleared.
+			showRedPointCardBag = false;
+			getRedPoint();
 			startActivity(new Intent(getActivity(), CardListMine.class));
 		}else if(v.getId() == R.id.llWallet) {
 			// The wallet screen receives a CardBagReqInfo with showtype 1 and venueid 0 under the
